Stored media ads can only be deleted one at a time by ad id, so ads nobody asks to remove stay in the table indefinitely. Callers should be able to clear every ad last written before a given time and learn how many went. This cleanup need not inform listeners.

Each write puts a fresh System.currentTimeMillis() into update_time before db.replace, so every ad saved this way carries the time of its latest write. Removal makes no use of that: removeMediaAd deletes with "ad_id = ?", which needs the caller to know the id. The callers I know of in the ad data scene also remove single ids, with notify set to false. An ad whose id never comes up again for removal therefore probably just sits in the table.

The timestamp already there is enough to fix this, so I need no new column and no change to stored data. I add a method that deletes on "update_time < ?" and hands back the count from db.delete, which removeMediaAd already stores in an int. I take an absolute cutoff rather than a maximum age, because the caller then owns the retention policy and a test can pass a fixed number without controlling the clock. Making removeMediaAd itself sweep old rows would surprise callers who mean one ad.

Suppose ad 42 was last written at 1000 and ad 43 at 2000. Today, clearing the older one means calling removeMediaAd with 42. With the new method, a cutoff of 2000 deletes 42, keeps 43 because the comparison is strict, and returns 1. A cutoff of 1000 deletes neither and returns 0. Writing ad 42 again renews its update_time, so an ad still being refreshed survives. The time is wall-clock time, so a row written while the device clock ran ahead stays longer than expected; I accept that for a cleanup.

Notification is the one real compromise. Listeners are told about one ad id at a time, while a bulk delete reports only a number, so the method stays silent and its comment says so. Gathering the ids first would take a separate read, which a cleanup hardly justifies. I also extend the comment beside update_time, since the column now decides what gets deleted. Tests should pin down the strict boundary, the returned count, the effect of a rewrite, and that no listener is called.

@@ -104,7 +104,8 @@
         values.put("badge_text", badgeText);
         values.put("action", action);
         // The time is taken fresh on every call, so update_time records the latest write of this
-        // ad.
+        // ad. removeMediaAdsUpdatedBefore judges the age of a row by it, so an ad that is written
+        // again counts as new.
         values.put("update_time", System.currentTimeMillis());
         db.replace(TABLE, null, values);
         // Listeners are told whenever notify is true, whether or not any field actually differs
@@ -112,6 +113,19 @@
         if (notify) {
             notifyChanged(adId);
         }
+    }
+
+    /**
+     * Removes every ad last written before the given time, in milliseconds as
+     * System.currentTimeMillis gives it, and returns how many rows were removed. An ad written
+     * exactly at that time is kept.
+     *
+     * Listeners are not told of these removals: they are notified per ad id, and delete reports
+     * only a row count.
+     */
+    public int removeMediaAdsUpdatedBefore(long timeMillis) {
+        // update_time has an integer type, so the text argument is compared as a number.
+        return db.delete(TABLE, "update_time < ?", new String[]{String.valueOf(timeMillis)});
     }
 
     public void removeMediaAd(long adId, boolean notify) {
